A settlement record hands out its status, amounts and shipping flag only as raw text, so each screen has to know which strings mean what. Comparing an amount with "0" also mistakes "0.00", or a missing value, for a real amount. The record should be able to say for itself whether settlement succeeded, whether there is card money to take off, whether there is a shipping fee, and whether shipping is daofu. Missing, blank or zero amounts count as none, and unreadable amount text still counts as an amount. Existing getters and setters must behave exactly as they do now.

The class is a holder of text. Its own header says that every getter returns what its setter last stored, with no parsing or checks, and the field comment on shipping_is_daofu says that no set of allowed values is enforced. That is fine for carrying the data, but the meaning of the values then lives somewhere else. The settlement screen compares getError() with "0", getUser_card_money() and getShipping_fee() with "0", and getShipping_is_daofu() with "1".

For the two codes, that is only an awkwardness: a reader has to know that "0" is the good status and "1" is the set flag. For the amounts it is a real weakness, because equality of text is not equality of value. An amount of zero can be written "0", "0.0" or "0.00", and a field that never arrived is null. None but the first equals "0", so a negated text check takes all the others for money.

I want the answers to sit next to the fields they depend on. The outer class gets isSuccessful(), and DataBean gets isShippingDaofu(), hasUserCardMoney() and hasShippingFee(). The obvious alternative is to turn the money strings into numeric fields, as max_account_balance already is. That would change the getter types that the screen concatenates into labels, and it could alter how the amounts are printed. Another option is to normalise values in the setters, but the record is filled from JSON through GsonUtils, which probably writes the fields directly, so setters would not be a dependable place. Methods that only read the fields avoid both problems.

Two of the questions are exact matches, and I keep them so. isSuccessful() is "0".equals(error) and isShippingDaofu() is "1".equals(shipping_is_daofu), both with the literal first, so a null gives false and nothing throws. I deliberately leave data out of isSuccessful(): it reports the status and nothing more, and its comment says so, because a caller might otherwise assume that getData() is safe to dereference after it.

The amounts share one private helper that trims the text, parses it as a BigDecimal and looks at signum(). I prefer that to comparing with BigDecimal.ZERO through equals, which also compares scale and would call "0.00" different from zero. With user_card_money at "0.00", the present check !"0".equals(...) is true, so the screen would go on to show a deduction of nothing; hasUserCardMoney() gives false. With shipping_fee at "12.50", the text check already sees a fee, and hasShippingFee() agrees by returning true.

The case that needs a decision is text that BigDecimal cannot read, such as "1,200.00". Returning false there would be the lazy choice, and for a shipping fee it would be the wrong one: a charge would silently be reported as absent. So the NumberFormatException branch returns true, which is also what a plain comparison with "0" concludes about such text. Null and blank are different, since they carry no amount at all, and they give false before any parsing. A negative amount is not zero and therefore counts as an amount.

Nothing stored changes. The new methods hold no state and no field is introduced, so the JSON shape should stay as it is. The class header does need a further sentence, because the class now does some reading of its text even though the getters still do not. The comment on shipping_is_daofu should likewise say which value the new question looks for. The screen can move over to these methods later; until it does, it keeps its own comparisons and their results.

Tests should pin the amount questions on null, "", "0", "0.00", "12.50" and "1,200.00", expecting false for the first four and true for the last two. They should also check that isSuccessful() is true for "0" alone and false for null, that isShippingDaofu() is true only for "1", and that getShipping_fee() still returns "0.00" untouched after hasShippingFee() has been asked.

@@ -1,9 +1,11 @@
 /*
  * Holds a settlement record as plain mutable state: a String status, a message and one DataBean of
  * totals and balances. Every getter returns what its setter last stored, with no parsing or
- * checks.
+ * checks. The is and has methods read that stored text and answer yes or no; they never change it.
  */
 package com.rallefen.cxapp.view.mall.bean;
+
+import java.math.BigDecimal;
 
 public class SettleFavourableBean {
 
@@ -21,6 +23,13 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * True only for the status "0". It says nothing about data, which may still be null.
+     */
+    public boolean isSuccessful() {
+        return "0".equals(error);
     }
 
     public String getErrorMsg() {
@@ -55,7 +64,7 @@
         private double max_account_balance;
         private String used_account_balance;
         /**
-         * Stored as text with no set of allowed values enforced.
+         * Stored as text with no set of allowed values enforced. isShippingDaofu looks for "1".
          */
         private String shipping_is_daofu;
 
@@ -122,5 +131,35 @@
         public void setShipping_fee(String shipping_fee) {
             this.shipping_fee = shipping_fee;
         }
+
+        /**
+         * True only for "1"; every other value, null included, gives false.
+         */
+        public boolean isShippingDaofu() {
+            return "1".equals(shipping_is_daofu);
+        }
+
+        public boolean hasUserCardMoney() {
+            return isNonZero(user_card_money);
+        }
+
+        public boolean hasShippingFee() {
+            return isNonZero(shipping_fee);
+        }
+
+        /**
+         * Null, blank text and zero in any spelling ("0", "0.00") give false. Text that is not a
+         * plain number gives true, so that a charge is never reported as absent.
+         */
+        private static boolean isNonZero(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                return new BigDecimal(amount.trim()).signum() != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
     }
 }
